A constraint relationship only hands out its two ends as raw values. Anyone who wants to know whether a constraint is the relating end, is among the related ones, or is tied to another particular constraint must compare by hand, and that throws when an end is unset. Nothing reveals a half-filled relationship, or one whose relating constraint is also among its related constraints.

Let the relationship answer these questions itself, treating an unset end as no match. Existing accessors must behave as today, and incomplete or self-referring relationships must still be accepted, because loaded models may contain them.

The class is there to say that one constraint relates to a set of others, yet today it only stores the two ends. The setter for the relating constraint assigns the field, the setter for the related constraints assigns the collection, and the getters return exactly those references. Any question about the relationship as such has to be worked out by whoever holds it.

The code around it already shows what that costs. The comment in getRelatingConstraint says the value is read through equals by the inverse lookup on IfcConstraint and must be set on every instance sharing the container. The comment in getRelatedConstraints says that lookup uses contains and that a null collection makes it throw. So the two questions that matter, who relates and who is related, are asked from outside, and both assume a completely filled relationship.

I know that IfcConstraint does this with getRelatingConstraint().equals(...) and getRelatedConstraints().contains(...) inside its predicates. Those are the right comparisons, and I want the relationship to offer the same ones under readable names, so that a caller inspecting a single relationship does not have to repeat them or remember which end may be null.

Take a relationship with relating constraint A and related constraints B and C. Today, finding out whether it ties A to C means fetching both ends, calling equals on one and contains on the other. With the new methods, links(A, C) gives true, links(C, A) gives false because C is not the relating end, and links(A, A) gives false because A is not among B and C. Direction matters here, and the parameter names relating and related make it plain.

Now take a relationship where only the related constraints B and C are set. Today getRelatingConstraint() returns null, so calling equals on it throws a NullPointerException. Under the new lines relatesFrom(A) gives false, relatesTo(B) still gives true, links(A, B) gives false and hasBothEnds() gives false. The caller gets an answer for the end that is known and a clear sign that the other one is missing.

The third gap is a relationship that points back at its own relating constraint. If A is the relating constraint and the collection holds A and B, both setters accept it silently, and nothing shows that A is being related to itself. relatesToItself() answers this by passing the stored relating constraint to relatesTo, so it gives true in that case and false for A with B and C. When the relating constraint is unset, the null argument makes it false as well, which is sensible, since there is nothing to refer back to.

I considered rejecting such input in the setters instead. That would change what callers may pass today. The two ends are also set by separate calls, so a check in one setter would depend on the order in which they happen. A model read from a file probably fills these properties one at a time, and it may well contain faulty relationships that people still want to open and inspect. Reporting the condition on request keeps loading as tolerant as it is now.

I also considered having the getters give back something non-null, such as an empty collection, when nothing has been set. That would hide the difference between an attribute that is absent and one that is present but empty, and it could affect writing the model out again. The getters therefore keep returning the stored references, and the null handling lives only in the new questions.

A null argument deserves the same care. relatesFrom(null) must not be true merely because the relating end is unset, and relatesTo(null) should not depend on how the collection treats a null search. Both methods check the argument first and return false. links and relatesToItself are built on these two, so they inherit the rule without spelling it out a second time.

There is a limit to hasBothEnds that should be stated openly. It checks that both references are set, not that the collection has any members, so a relationship with an empty collection counts as having both ends. That matches the condition under which the outside lookups stop failing on an unset end, which is the practical reason to ask. The Javadoc says so, and relatesTo gives false for every constraint in that situation anyway.

The annotations need a decision too. The stored properties carry MemberName, MemberOrder and Optionality, and the order index on the last setter is 7. The new methods are derived from the attributes and are not attributes themselves, so I give them none of these. Whatever reads the annotations probably uses them to pick out schema members, and a derived boolean must not turn up there. I also keep clear of names starting with get, set or is, so that they do not look like properties to anything that goes by name. How the reader discovers members still has to be checked, but this is the cautious choice.

The collection is kept by reference, as the comment in its getter already says, and relatesTo reads that same reference on each call. Constraints put into the collection after the setter ran are therefore taken into account at the next question. Computing the answer once and remembering it would go stale as soon as the collection changed, so nothing is stored. The comments at the fields, getters and setters should say how an unset or shared end affects the answers, because that is where someone filling the object will look.

Nothing changes for the lookups on IfcConstraint. They keep calling the two getters, which return what they return today, and they still throw if some relationship in the container lacks the end they read. That is why the warnings in the getter comments stay and only gain pointers to the new methods. Moving those predicates over to the new methods would be a natural follow-up, but it alters what a lookup does on a faulty container and belongs in its own decision.

A test should build the A to B and C relationship and pin down both roles, the direction of links and the false result of relatesToItself. It should then put A into the same collection without calling the setter again and expect relatesToItself to turn true. A second case should start from a fresh instance, expect false from every question and no exception, set one end at a time, and see hasBothEnds become true only after the second. Null arguments belong in both cases, and the getters should still return the very references that were passed in.

@@ -13,6 +13,11 @@
  *
  *IfcConstraintRelationship
  *Relates a constraint to other constraints.
+ *
+ *Besides the stored attributes, the relationship answers questions about its two ends: which role a
+ *constraint plays in it, whether both ends are set and whether it refers back to its own relating
+ *constraint. These answers are derived from the attributes on each call. They are no schema
+ *attributes, so their methods carry no member annotations.
  */
 public class IfcConstraintRelationship extends IfcEntity {
     /**
@@ -24,11 +29,11 @@
      */
     private IfcText description;
     /**
-     * The relating constraint.
+     * The relating constraint. While it is null, no constraint counts as the relating end.
      */
     private IfcConstraint relatingConstraint;
     /**
-     * The related constraints.
+     * The related constraints. While the collection is null, no constraint counts as related.
      */
     private IfcCollection<IfcConstraint> relatedConstraints;
 
@@ -91,20 +96,35 @@
     public final IfcConstraint getRelatingConstraint() {
         // IfcConstraint.getRelatesConstraints reads this value through equals on each call. It
         // must be set on every instance that shares a container with a constraint whose inverse is
-        // queried.
+        // queried. Use hasBothEnds to find instances that would break such a lookup, and
+        // relatesFrom to compare the relating end of a single instance safely.
         return relatingConstraint;
     }
 
     /**
      * The relating constraint.
      *
-     * @param value IfcConstraint.
+     * @param value IfcConstraint. It should not be one of the related constraints as well; this is
+     *              not rejected here, but relatesToItself reports it.
      **/
     @MemberName(name = "setRelatingConstraint")
     @MemberOrder(index = 5)
     @Optionality(optional = false)
     public final void setRelatingConstraint(IfcConstraint value) {
         relatingConstraint = value;
+    }
+
+    /**
+     * Tells whether the given constraint is the relating end of this relationship.
+     * An unset relating constraint matches nothing.
+     *
+     * @param constraint IfcConstraint to compare with the relating constraint.
+     * @return Returns true if the given constraint equals the relating constraint.
+     **/
+    public final boolean relatesFrom(IfcConstraint constraint) {
+        return constraint != null
+                && relatingConstraint != null
+                && relatingConstraint.equals(constraint);
     }
 
     /**
@@ -117,14 +137,16 @@
     @Optionality(optional = false)
     public final IfcCollection<IfcConstraint> getRelatedConstraints() {
         // IfcConstraint.isRelatedWith reads this collection with contains, and a null collection
-        // makes that lookup throw. The setter keeps the given reference rather than a copy.
+        // makes that lookup throw. The setter keeps the given reference rather than a copy, so
+        // relatesTo also sees constraints that are put into the collection later.
         return relatedConstraints;
     }
 
     /**
      * The related constraints.
      *
-     * @param value IfcCollection of IfcConstraint.
+     * @param value IfcCollection of IfcConstraint. It should not contain the relating constraint;
+     *              this is not rejected here, but relatesToItself reports it.
      **/
     @CollectionItemType(type = IfcConstraint .class)
     @MemberName(name = "setRelatedConstraints")
@@ -133,4 +155,49 @@
     public final void setRelatedConstraints(IfcCollection<IfcConstraint> value) {
         relatedConstraints = value;
     }
+
+    /**
+     * Tells whether the given constraint is among the related constraints of this relationship.
+     * An unset collection matches nothing.
+     *
+     * @param constraint IfcConstraint to look for in the related constraints.
+     * @return Returns true if the related constraints contain the given constraint.
+     **/
+    public final boolean relatesTo(IfcConstraint constraint) {
+        return constraint != null
+                && relatedConstraints != null
+                && relatedConstraints.contains(constraint);
+    }
+
+    /**
+     * Tells whether this relationship leads from one given constraint to another. The direction
+     * matters: swapping the arguments asks a different question.
+     *
+     * @param relating IfcConstraint expected as the relating end.
+     * @param related IfcConstraint expected among the related constraints.
+     * @return Returns true if both constraints play the expected role.
+     **/
+    public final boolean links(IfcConstraint relating, IfcConstraint related) {
+        return relatesFrom(relating) && relatesTo(related);
+    }
+
+    /**
+     * Tells whether the relating constraint is also one of the related constraints.
+     *
+     * @return Returns true if the relationship relates a constraint to itself.
+     **/
+    public final boolean relatesToItself() {
+        // An unset relating constraint is passed on as null, which relatesTo never matches.
+        return relatesTo(relatingConstraint);
+    }
+
+    /**
+     * Tells whether both mandatory ends of this relationship are set. An empty collection of
+     * related constraints counts as set.
+     *
+     * @return Returns true if neither the relating nor the related constraints are null.
+     **/
+    public final boolean hasBothEnds() {
+        return relatingConstraint != null && relatedConstraints != null;
+    }
 }
